Among its A/B update steps, the probe can mark the target slot unbootable, move the active boot slot back to the source slot, and mark a boot successful. It has no step that moves the active boot slot forward to the freshly written target slot. A caller asking for that today falls through to the default branch and silently reads the misc partition instead. Add a step that activates the target slot. It must refuse when the target and source slots coincide or the slot check fails, and it must be safe to repeat when the target is already active.

The `kind` byte picks one branch in `call()`, and the slot steps all follow one shape. Each casts the receiver through `UpdateOperations` to `UpdateEnvironment` and acts on `mergeState`, which is a `BootControlInterface`, using `arrangement.sourceSlot` or `arrangement.targetSlot`. Kind 9 marks the target unbootable. Kind 17 calls `setActiveBootSlot(arrangement.sourceSlot)`, which is a rollback. Kind 19 marks the boot successful, but only when `isSlotMatch()` holds and `getActiveBootSlot()` equals the source slot. Otherwise it logs "Check failed." and returns null.

The missing piece is the forward switch: making the target slot active once an update has been written. The field's documentation says values 0 to 24 have their own cases and any other value repeats kind 4. So a `ProbeReference` built with kind 25 today is not rejected. It reads the misc partition and hands back that record as if it were the result of a slot operation. That is the gap I want to close with a real case 25.

I prefer a dedicated kind over reusing kind 17 with a parameter. Every kind here is a zero-argument function reference whose action is fixed by the byte, and callers construct it with the name, signature and kind byte. Adding a parameter would break that model and every existing construction. A new case sits next to the others and leaves kinds 0 to 24 and the default path exactly as they are. Callers passing 4 or 22 get what they get today.

The guards mirror kind 19 where that makes sense. Switching is pointless and likely a sign of a broken arrangement when `targetSlot == sourceSlot`, so that is refused. I also require `isSlotMatch()`, which kind 19 already treats as its slot precondition; it probably confirms that the device is running from the source slot. Both refusals log "Check failed." and return null, the same convention kinds 11, 13 and 19 use, so callers that already test for null keep working the same way.

The step must be idempotent. An update flow can repeat a step after an interruption. If `getActiveBootSlot()` already equals the target slot, the step returns `Unit.INSTANCE` without calling `setActiveBootSlot` again. Only when the active slot is still the source slot does it switch. Any third state, where the active slot is neither source nor target, is treated as a failed precondition rather than overwritten. I read the active slot at most twice. I avoid declaring a local of the slot type because the other cases compare the slot fields inline and I keep that style.

Concrete values make this clearer. Take source 0, target 1, active 0, and a passing slot check. Today kind 25 returns whatever `MiscPartitionReader.readMiscPartition()` produces. With the new case, it calls `setActiveBootSlot(1)` and returns Unit. With active already 1, it returns Unit and touches nothing. With source and target both 0, it logs "Check failed." and returns null before any binder call is made.

Beyond the case itself, the documentation has to stay true. The class comment lists the update steps and should mention switching to the target slot. The `kind` field's doc must say 0 to 25, since 25 no longer repeats kind 4. I also note beside kind 17 that kind 25 is its forward counterpart, so the pair reads together. The catch block and `checkpoint()` need nothing; a throwable from `setActiveBootSlot` leaves `call()` unwrapped like everything else.

A test should pin the four outcomes against a fake `BootControlInterface`. The first is a switch from source to target returning Unit with exactly one `setActiveBootSlot(target)` call. The second is the already-active case returning Unit with no set call. The third is equal source and target returning null with no set call. The fourth is a failed slot check returning null. It should also confirm that kind 4 and an out-of-range kind such as 26 still read the misc partition.

@@ -3,8 +3,9 @@
  * actions include content-capture setup for a view, locating the boot control service over a
  * binder, loading bootctl and reading the misc partition. Others dispatch focus events after focus
  * changes or run A/B update steps on an UpdateEnvironment, such as marking slots, cancelling,
- * starting update_engine and marking a boot successful. Several steps log "Check failed." and
- * return null instead of Unit when a precondition is not met. Any throwable leaves call unwrapped,
+ * starting update_engine, switching the active boot slot to the target slot and marking a boot
+ * successful. Several steps log "Check failed." and return null instead of Unit when a
+ * precondition is not met. Any throwable leaves call unwrapped,
  * and checkpoint simply runs call.
  */
 package unnamed;
@@ -26,7 +27,7 @@
 
 public final class ProbeReference extends FunctionReferenceImpl implements ControlSupplier, ProgressSink {
     /**
-     * Selects the branch in call. Values 0 to 24 have their own cases, and any other value repeats
+     * Selects the branch in call. Values 0 to 25 have their own cases, and any other value repeats
      * kind 4.
      */
     public final byte kind;
@@ -305,7 +306,8 @@
                     return ((UpdateEnvironment) (UpdateOperations) this.receiver).isSlotMatch();
                 case 17: {
                     UpdateEnvironment updateEnvironment5 = (UpdateEnvironment) (UpdateOperations) this.receiver;
-                    // Sets the active boot slot back to the source slot.
+                    // Sets the active boot slot back to the source slot. Kind 25 is the forward
+                    // counterpart that moves it to the target slot.
                     updateEnvironment5.mergeState.setActiveBootSlot(updateEnvironment5.arrangement.sourceSlot);
                     return Unit.INSTANCE;
                 }
@@ -341,6 +343,30 @@
                 case 24:
                     ((CancellationSignal) this.receiver).cancel();
                     return Unit.INSTANCE;
+                case 25: {
+                    UpdateEnvironment updateEnvironment7 = (UpdateEnvironment) (UpdateOperations) this.receiver;
+                    BootControlInterface client3 = updateEnvironment7.mergeState;
+                    // Switches the active boot slot to the target slot once an update has been
+                    // written. The switch is refused when the target is the source slot or the
+                    // slot check fails.
+                    if (updateEnvironment7.arrangement.targetSlot == updateEnvironment7.arrangement.sourceSlot
+                            || !updateEnvironment7.isSlotMatch()) {
+                        Logger.error("Check failed.");
+                        return result;
+                    }
+                    // A target that is already active counts as done, so repeating the step is
+                    // harmless. Otherwise the active slot must still be the source slot.
+                    if (client3.getActiveBootSlot() == updateEnvironment7.arrangement.targetSlot) {
+                        return Unit.INSTANCE;
+                    }
+                    if (client3.getActiveBootSlot() == updateEnvironment7.arrangement.sourceSlot) {
+                        client3.setActiveBootSlot(updateEnvironment7.arrangement.targetSlot);
+                        result = Unit.INSTANCE;
+                    } else {
+                        Logger.error("Check failed.");
+                    }
+                    return result;
+                }
                 default: {
                     ((MiscPartitionReader) this.receiver).getClass();
                     return MiscPartitionReader.readMiscPartition();
